The layout positions of the account number (columns 7 to 20) and the revenue type code (column 21) are written twice in ReceitaExtra: once in the field mappings and again as raw substring offsets in the error identifier. If the layout changes, the two can drift apart. Each position should be defined once, so messages always point at the same columns the importer reads.

Today the import layout for a receita extra line is spelled out in the annotations. `@TransientSource(start = 7, end = 20, ...)` covers numeroContaContabil and `@TypeMapping(..., start = 21, end = 21, ...)` covers tipoReceitaLancada. `montaIdentificadorRegistro` then repeats the same layout by hand as `row.substring(6, 20)` and `row.substring(20, 21)`, converting the 1-based inclusive columns to 0-based offsets in the reader's head. Nothing ties the two together. If someone shifts the type code to another column in the mapping, the identifier shown to the user keeps quoting the old columns, and the comment explaining the conversion is the only link.

I want one named constant per position, declared beside the fields that use them, and both the annotations and the substring calls built from them. Annotation attributes must be compile-time constants, and a `private static final int` with a literal initializer qualifies, so the annotations can take the names directly. The substring calls become `INICIO_CONTA_CONTABIL - 1, FIM_CONTA_CONTABIL` and `POSICAO_TIPO_RECEITA - 1, POSICAO_TIPO_RECEITA`, which state the 1-based-to-0-based conversion once. I could instead read the annotation values back by reflection inside `montaIdentificadorRegistro`, but that is heavier than the problem warrants and would bring new failure modes into an error-message path. The value column at 22 to 37 stays as it is because nothing in this class repeats it.

Behaviour must stay identical. The constants evaluate to 7, 20 and 21, so the annotations carry the same numbers, and the substrings still use offsets (6, 20) and (20, 21). Take a line whose characters 7 to 20 are "12345678901234" and whose character 21 is "2". It yields " Id: Número da Conta contábil 12345678901234, Tipo da receita 2" both now and afterwards. A 15-character line still throws inside the try, and the fallback "Linha do Arquivo [...]" is returned as before. A test should pin these two cases, and it should check that the values of `TransientSource` and `TypeMapping` read by reflection still equal 7/20 and 21/21.

The comments on the fields and in `montaIdentificadorRegistro` need rewording so that they refer to the constants and do not restate offsets that may drift.

@@ -72,17 +72,22 @@
 	@ForeignKey(name = "FK_ETR_REL_RECEITA_EXTRA")
 	@ForeignReference
 	private RelacionamentoReceitaExtra relacionamentoReceitaExtra;
-	// Not persisted. It holds columns 7 to 20 of the line (14 characters) and is refilled from the
-	// relationship's elencoConta by inicializaTransientes.
+	// 1-based, inclusive column positions of the file line, shared by the mappings below and by
+	// montaIdentificadorRegistro.
+	private static final int INICIO_CONTA_CONTABIL = 7;
+	private static final int FIM_CONTA_CONTABIL = 20;
+	private static final int POSICAO_TIPO_RECEITA = 21;
+	// Not persisted. It holds the account number columns of the line (14 characters) and is
+	// refilled from the relationship's elencoConta by inicializaTransientes.
 	@Transient
-	@TransientSource(start = 7, end = 20, targetClass = RelacionamentoReceitaExtra.class, fieldName = "elencoConta.numeroContaContabil")
+	@TransientSource(start = INICIO_CONTA_CONTABIL, end = FIM_CONTA_CONTABIL, targetClass = RelacionamentoReceitaExtra.class, fieldName = "elencoConta.numeroContaContabil")
 	private String numeroContaContabil;
-	// The single character at column 21 is looked up as a Short key of TipoReceitaLancada.
+	// The single character at the type column is looked up as a Short key of TipoReceitaLancada.
 	@NotNull(message = "O tipo da receita é de preenchimento obrigatório.")
 	@JoinColumn(name = "id_TipoReceitaLancada", referencedColumnName = "id_TipoReceitaLancada", nullable = false)
 	@ManyToOne(optional = false, fetch = FetchType.LAZY)
 	@ForeignKey(name = "FK_ETR_TIPO_REC_LANCADA")
-	@TypeMapping(entityClass = TipoReceitaLancada.class, start = 21, end = 21, keyType = Short.class)
+	@TypeMapping(entityClass = TipoReceitaLancada.class, start = POSICAO_TIPO_RECEITA, end = POSICAO_TIPO_RECEITA, keyType = Short.class)
 	private TipoReceitaLancada tipoReceitaLancada;
 	@NotNull(message = "A Unidade Gestora é de preenchimento obrigatório.")
 	@JoinColumn(name = "id_UGestora", referencedColumnName = "id_UGestora", nullable = false)
@@ -252,10 +257,11 @@
 
 	public String montaIdentificadorRegistro(String row) {
 		try {
-			// substring(6, 20) takes columns 7 to 20, the span of numeroContaContabil, and
-			// substring(20, 21) takes column 21, the type code. A line shorter than 21 characters,
-			// or null, throws, and the fallback echoes the whole line.
-			return " Id: Número da Conta contábil " + row.substring(6, 20) + ", Tipo da receita " + row.substring(20, 21);
+			// The same column positions as the field mappings, converted to 0-based substring
+			// offsets. A line shorter than POSICAO_TIPO_RECEITA characters, or null, throws, and
+			// the fallback echoes the whole line.
+			return " Id: Número da Conta contábil " + row.substring(INICIO_CONTA_CONTABIL - 1, FIM_CONTA_CONTABIL)
+					+ ", Tipo da receita " + row.substring(POSICAO_TIPO_RECEITA - 1, POSICAO_TIPO_RECEITA);
 		} catch (Exception ex) {
 			return "Linha do Arquivo [" + row + "]";
 		}
